When the browser activity's interceptor is destroyed, it stops listening for new tabs, but every tab it already attached to keeps going. Those tabs still add and remove the JavaScript callbacks interface, still start script fetches on page finish, and a fetch that is already in flight still injects its script into the tab's WebView afterwards. Shutting the interceptor down should stop it fully: every tab it watches should stop reacting to page events, and no pending fetch should inject anything once the interceptor is gone. Tracking the tabs must not keep closed tabs in memory.

Right now the teardown method only unregisters `observer`, the activity-level `TabCreatedEvent` listener. Its own comment admits the gap: each `TabEventObserver` registered itself with its tab's event manager, and no field keeps a reference to it, because `BrowserObserver.handle` builds the observer and drops it. So after `onDestroyInternal` runs, the interceptor can no longer reach the per-tab observers. They stay registered with their tabs and keep handling `UrlLoadPendingEvent`, `MainFrameRequestedEvent` and `PageFinishedEvent`, and `scriptFuture` may still be running.

Here is a concrete case. Tab A has a main-frame request with id "p1" and its page has finished, so `injectScript` has started a fetch. The interceptor is destroyed before the response arrives. Under the present code, the listener's `onSuccess` still runs `tab.getWebView().loadUrl("javascript:" + script)` on A's current WebView. A later page finish on A starts another fetch as well. Under the new code, destroying the interceptor detaches A. Its observer unregisters from A's event manager and cancels `scriptFuture`, which is probably enough to keep the listener from firing. A later page finish on A never reaches the observer, so no new fetch starts.

The interceptor needs a handle on every observer it creates. The simplest handle is a plain list filled in `BrowserObserver.handle`. But no tab-closed event is handled here, so closed tabs would never leave that list. The list would then hold each observer, and through it each `Tab` and its callbacks, until the activity goes away. Today a closed tab can probably be collected once nothing else refers to it, because the only strong reference to the observer is inside that tab's own event manager. I want to keep that property. So I hold the observers in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `Collections` is already imported, and only `Set` and `WeakHashMap` need new imports. `TabEventObserver` does not override equals or hashCode, so the set compares by identity, which is what I want.

The per-tab work sits in a small method on `TabEventObserver`. It unregisters the observer from `tab.getEventManager()`, the same manager the constructor registered with, and then calls the existing `cancelScript()`. Reusing `cancelScript` means an observer with no pending fetch simply ends up with `scriptFuture` null, as it does on a new page load. `onDestroyInternal` keeps its existing unregister of `observer`, then walks the set, detaches each observer and clears the set. The comment there becomes false, so it changes to describe the new behaviour. The comment in `BrowserObserver.handle` that says no field keeps the observer has to change too.

I am deliberately not removing the `com_amazon_cloud9_silkscreen_callbacks` interface from the WebViews during teardown. That would mean reaching into each tab's WebView at destroy time, and the task is about stopping further activity rather than undoing page state. The interface that is already present stays until the next http or https load. After detaching, nothing handles that next load any more, so the interface would simply stay put. That is acceptable for an activity that is going away.

One edge case is a second `onCreateInternal` after a destroy, if the symmetric interceptor base ever does that. Tabs created after re-creation get fresh observers through `BrowserObserver`. Tabs that existed before stay detached because no new `TabCreatedEvent` arrives for them. I think destroy is probably final for the activity in practice, but the limitation is worth knowing. A second edge case is an observer whose tab has already been collected. It is no longer in the weak set, so teardown skips it, and there is nothing left to cancel that could reach a live WebView. A third is detaching twice. `cancelScript` is safe to repeat, and unregistering an already-unregistered listener is probably harmless in the event manager, but clearing the set keeps this from happening from this class anyway.

Registration order, the page-load id bookkeeping and the injection condition stay exactly as they are. The only behaviour a caller notices is during teardown. The call in `BrowserActivity` that constructs the interceptor with the activity is untouched.

A test should create the interceptor and fire a `TabCreatedEvent`. It should then drive a main-frame request and a page finish so that a fetch is pending, and destroy the interceptor. It should assert that the pending future was cancelled and that no `loadUrl` reaches the tab's WebView. A second case should fire `PageFinishedEvent` on that tab after destroy and check that no out-of-band request is sent.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.CheckForNull;
@@ -42,6 +44,12 @@
      */
     private final Executor uiExecutor = new HandlerScheduledExecutorService();
     private final BrowserObserver observer = new BrowserObserver();
+    /**
+     * Observers created for tabs, held weakly so a tab that is dropped elsewhere can still be
+     * collected. Used to detach every observer still alive when the interceptor is destroyed.
+     */
+    private final Set<TabEventObserver> tabObservers =
+            Collections.newSetFromMap(new WeakHashMap<TabEventObserver, Boolean>());
     final BrowserActivity activity;
 
     public SilkScreenBrowserActivityInterceptor(final BrowserActivity activity) {
@@ -76,9 +84,13 @@
 
     @Override
     protected void onDestroyInternal() {
-        // Only the activity-level observer is removed here; each TabEventObserver was registered
-        // with its tab's own event manager.
         activity.getEventManager().unregister(observer);
+        // Each TabEventObserver was registered with its tab's own event manager, so detach every
+        // one still alive; no tab keeps injecting or finishes a pending fetch after this.
+        for (final TabEventObserver tabObserver : tabObservers) {
+            tabObserver.detach();
+        }
+        tabObservers.clear();
     }
 
     @Override
@@ -90,8 +102,9 @@
     private final class BrowserObserver implements TabCreatedEvent.Listener {
         @Override
         public void handle(final TabCreatedEvent event) {
-            // No field keeps the new observer; its constructor registers it with the tab.
-            new TabEventObserver(event.getTab());
+            // The constructor registers the new observer with the tab; the interceptor only holds
+            // it weakly so that it can be detached on destroy.
+            tabObservers.add(new TabEventObserver(event.getTab()));
         }
     }
 
@@ -163,6 +176,15 @@
         }
 
         /**
+         * Stops watching the tab: unregisters from the tab's event manager and cancels any fetch
+         * in flight, so nothing is injected into the tab afterwards.
+         */
+        void detach() {
+            tab.getEventManager().unregister(this);
+            cancelScript();
+        }
+
+        /**
          * When no fetch is pending, this only resets the field.
          */
         private void cancelScript() {
